The cold water tank details dialog can open with none of its recorded answers when the only thing wrong with the stored document is its created timestamp. If the timestamp entry has no date text, or is not stored in the expected shape, reading it fails in a way that also stops the answers from being loaded. The item handed to editing then misses those answers too. The answers should load and show whatever state the created date is in. When the date cannot be read, the item should keep the date it already has. Documents with a good timestamp must behave as they do today.

The code that loads the document fetches the raw answers, then works out the created date, and only then turns the answers into Integers and copies them into the item. The date work therefore sits in front of everything the user opened the dialog to see. Any exception that escapes it skips the conversion, the copying and the display that come after it in the same method.

The author clearly meant a bad date to be harmless. The parse is wrapped in a try, and the comment says an empty or badly shaped string leaves the date null. But that catch names only ParseException, and two kinds of bad data raise something else. The casts of shouldProcess and createdondatetime are also outside the try altogether, so a value of the wrong type is never caught there.

Take a document where tankcleanwater is 1 and createdondatetime is a map holding only a timezone entry. The map is neither null nor empty, so the code takes customer.get("date"), which is null. The UTC conversion gets that null. It probably throws, which is ignored, or hands null back. Then format.parse(null) throws a NullPointerException, which the ParseException catch does not match. The exception leaves the block, and the 1 is never converted, stored in the item or shown.

A second case is createdondatetime stored as the plain string "2020-03-05 09:15:00". The cast to Map throws a ClassCastException before the try is even entered, with the same result. By contrast, a null or empty map becomes an empty string, and if conversion leaves that as it is, the parse raises a ParseException and the answers go on loading. So the less damaged document loses its answers while the one with no timestamp at all keeps them, which cannot be intended.

I want the date reading to have a boundary of its own: a small method, readCreatedOn, that takes the document and returns either a Date or null, with both casts, the lookup and the parse inside one try that catches Exception. With the first example it now returns null, the conversion continues, tankcleanwater becomes 1 in the item and its view is given the answer. With the plain string it also returns null and the answers load in the same way.

The smaller option is to widen the existing catch to Exception. That handles the missing date text but not the casts, which stand above the try. I could move them down into it as well, but the block would still be a long detour in the middle of reading answers, and its guarantee would be easy to break again with one statement placed outside. Another option is to move the date work after the answers have been shown. That protects the display, but it relies on ordering rather than on containing the failure. A separate method makes the rule plain at the call.

I do not try to rescue a date from the plain string form. I have no evidence that such a value would follow the same UTC rule, and guessing could put a wrong time on the item. Null already has a meaning here: the item's date is left alone. The inner handling of a failed conversion also stays, so the unconverted string is still parsed, and the null or false shouldProcess flag still leads to conversion. A map date of "2020-03-05 09:15:00" with shouldProcess true goes straight to the same format and gives the same Date as now.

The place that sets the item's date needs to follow. Today it calls getTime() on a possibly null value and depends on the resulting exception being caught and logged. Since null becomes the ordinary answer for an unreadable date, I prefer a plain check there: set the date when there is one, otherwise leave it. The visible effect on the item is the same, but that debug message no longer appears. The stack trace printed when reading fails covers it, and now covers the other failures too. ParseException is no longer named, so its import goes.

The item matters beyond this screen, because the edit action passes the same object to the add/edit dialog. When loading stops early, editing starts from whatever the item carried on arrival, not from the document's answers. CertificateLegionellaAddEditActivity opens this dialog through newInstance with its detailsItem, and the generated binding class takes the fragment as its target. Neither that factory method nor the bound fields need to change.

A test should give readCreatedOn a map without date text, a plain string timestamp, a non-Boolean shouldProcess and an empty map, and expect null each time without an exception. One well-formed date with shouldProcess true should give the matching local instant. At the level of the dialog, a document with good answers and a broken timestamp should leave the item holding the answers and its previous date. That last case pins down the real complaint, because it fails if the date ever gets in the way of the answers again.

@@ -5,7 +5,8 @@
  * sets up the toolbar. onViewCreated loads the stored document by that uuid, turns each answer
  * into an Integer, copies the answers and the created date into the item, and writes
  * yes/no/not-available text into the bound views. The edit action passes that same item to the
- * add/edit dialog, so editing starts from the values loaded here.
+ * add/edit dialog, so editing starts from the values loaded here. The created date is read on its
+ * own, so a missing or unreadable one does not hold back the answers.
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
@@ -26,7 +27,6 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 import com.couchbase.lite.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -164,6 +164,37 @@
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         setupToolbar();
         return v;
+    }
+    /**
+     * Reads the created date of the document, or gives null when it is missing or unreadable. No
+     * failure leaves this method, so a bad date cannot stop the answers from loading.
+     */
+    Date readCreatedOn(Map<String, Object> userDoc) {
+        // Expects a four-digit year, month and day, then a space, then 24-hour time with seconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        try {
+            // A null flag is treated the same as false, so the date is converted from UTC to
+            // local time.
+            Boolean shouldProcess = (Boolean) userDoc.get("shouldProcess");
+            // The created timestamp is a nested map whose "date" entry holds the text. A null or
+            // empty map gives an empty string.
+            Map customer = (Map) userDoc.get("createdondatetime");
+            String date = customer == null || customer.size() == 0 ? "" : (String) customer.get("date");
+            // convert to local time unless already processed
+            if (shouldProcess == null || !shouldProcess) {
+                try {
+                    // If conversion fails the error is ignored and the unconverted string is
+                    // parsed.
+                    date = GeneralMethods.convertUtcToLocal(date);
+                } catch (Exception ignored) {
+                }
+            }
+            return format.parse(date);
+        } catch (Exception error) {
+            // Covers badly shaped text, a map without a "date" entry and values of another type.
+            error.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,33 +220,8 @@
                     Object insectscreens = userDoc.get("insectscreenfitted");
                     Object ventpopdischarge = userDoc.get("ventpopdischarges");
                     Object tankrightsize = userDoc.get("tankrightsize");
-                    // A null flag is treated the same as false, so the date is converted from UTC
-                    // to local time.
-                    Boolean shouldProcess = (Boolean) userDoc.get("shouldProcess");
-                    // The created timestamp is a nested map whose "date" entry holds the text. A
-                    // null or empty map gives an empty string.
-                    Map customer = (Map) userDoc.get("createdondatetime");
-                    Date convertedCreatedOnDateTime = null;
-                    // Expects a four-digit year, month and day, then a space, then 24-hour time
-                    // with seconds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                    try {
-                        String date = customer == null || customer.size() == 0 ? "" : (String) customer.get("date");
-                        // convert to local time unless already processed
-                        if (shouldProcess == null || !shouldProcess) {
-                            try {
-                                // If conversion fails the error is ignored and the unconverted
-                                // string is parsed.
-                                date = GeneralMethods.convertUtcToLocal(date);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // An empty or badly shaped string throws ParseException, which leaves the
-                        // date null.
-                        convertedCreatedOnDateTime = format.parse(date);
-                    } catch (ParseException error) {
-                        error.printStackTrace();
-                    }
+                    // Null when the document has no readable created date.
+                    Date convertedCreatedOnDateTime = readCreatedOn(userDoc);
 
 
                     // Each raw document value is turned into an Integer by
@@ -243,12 +249,9 @@
                     item.setInsectscreens(this.insectScreens);
                     item.setVentpopdischarge(this.ventPopDischarge);
                     item.setTankrightsize(this.tankRightSize);
-                    try {
-                        // A null date makes this throw. The error is logged and the item's date is
-                        // left as it was.
+                    // Without a readable date the item's date is left as it was.
+                    if (convertedCreatedOnDateTime != null) {
                         item.setDate(convertedCreatedOnDateTime.getTime());
-                    } catch (Exception e) {
-                        Log.d("Waterstorage", e.getMessage());
                     }
                     try{
 
